If the transactions screen is destroyed while the report is still loading, for example on rotation, the old load keeps running. It then renders into the dead screen and dismisses a loading dialog whose window is gone, which can crash. A destroyed screen should stop its pending load and close its dialog.

Today the activity starts a LoadTransactionsTask in onCreate, and onRetry starts another. Nothing keeps a reference to the running task, and the activity has no onDestroy. Take a rotation while the report is loading. The first activity is destroyed while its LoadingDialog is still showing, so that window leaks. The new activity starts its own task. When the first task's doInBackground returns, its onPostExecute still runs. It assigns transactions and calls showTransactions on the old instance, then calls progressDialog.dismiss() on a dialog tied to a window that is already detached. Android typically answers that with an IllegalArgumentException, which brings the app down. onError already avoids touching dialogs once the activity is finishing, but onPostExecute has no such protection.

I want the activity to remember its current load and end it when the activity is destroyed. The task records itself in onPreExecute, right after it creates and shows progressDialog. Because of that, the same line covers both the load started in onCreate and the one started in onRetry, and neither call site needs to change. In a new onDestroy, I cancel that task with cancel(true). Then AsyncTask calls onCancelled instead of onPostExecute, and nothing renders into the old views. I also dismiss its progressDialog while the window still exists, so it does not leak. I prefer this to only adding an isFinishing check in onPostExecute. That check would leave the dialog leaking on rotation. It would also let a finished result sit in a task nobody needs.

Some edge cases. onPreExecute runs synchronously inside execute() on the main thread, so by the time onDestroy can run, both loadTask and its progressDialog are set. If onError already dismissed the dialog, dismissing it again is harmless. A late onError from the RequestManager after destruction calls cancel(true), which does nothing on an already-cancelled task. Its isFinishing() check does not keep it away from the dialogs after a rotation, since isFinishing() is false then. The outer class can read the inner class's private progressDialog, so no accessor is needed.

A test should rotate, or otherwise destroy, the activity while the report is loading. Today that leaks the loading dialog, and when the stale result arrives the old task dismisses it on a detached window and can crash. With the change, the old task is cancelled and its dialog closed during onDestroy. The new activity's own load shows the list, or the empty-state image and message, as before.

@@ -44,6 +44,11 @@
      * finished.
      */
     private List<Transaction> transactions;
+
+    /**
+     * The most recently started load; cancelled in onDestroy so it cannot touch a dead window.
+     */
+    private LoadTransactionsTask loadTask;
 
     private void showTransactions() {
         // A non-empty list replaces the adapter's data and rebinds all rows; this branch changes
@@ -92,6 +97,17 @@
         new LoadTransactionsTask().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise render into this destroyed screen and dismiss its
+        // dialog on a window that is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LoadTransactionsTask extends AsyncTask<Object, Void, List<Transaction>> implements RequestManager.RequestListener {
         private LoadingDialog progressDialog;
         private ParkingApiClient repository;
@@ -102,6 +118,7 @@
 
             progressDialog = new LoadingDialog(TransactionsActivity.this, false);
             progressDialog.show();
+            loadTask = this;
 
             // The client holds the application context and the given label; the RequestManager is
             // bound to the activity and reports failures to this task.
